The listener tests cover a dictated task, speech without the wake word, and the two failure notifications. They say nothing about what a stopped service hears, whether a later start listens again, or how a single wake word with no task behaves. Recognizer leaks are only checked along the main path. The two failure cases also share one test, so the microphone case runs only after the model case has stopped and torn down its own service. The suite should pin these behaviours down, each in its own self-contained test.

Every test starts from the same state. Both permissions are granted, the model folder holds "conf" and ".ready", a "command" listener is registered, and "start" has been called. From there the tests speak with say and advance time with pass. The first test is the rich one. It dictates two tasks, checks notification 42 and the number of command replies, drains the queue twice, and follows Recognizer.unclosed() against a baseline taken at the start. That baseline already includes the open wake-word recognizer.

The other paths are much thinner. Nothing checks that stop really stops listening, apart from the recognizer count in the first test. Nothing checks that a second start after a stop brings listening back. A lone wake word followed by silence is only exercised in nothingIsQueuedWithoutTheWakeWordOrWithOnlyIt, and only in the variant where the wake word is said twice. That test also never looks at recognizers. So a dictation recognizer that stayed open after its 5 s wait ran out would pass unnoticed there.

The counts I can rely on come from the first test. After a dictation ends, unclosed returns to held. After stop during an open dictation it reads held - 1: the dictation's recognizer was opened and closed again, and the wake-word one counted in held was closed. From that I infer two things. A plain stop with no dictation open should also leave held - 1. A fresh start should open one wake-word recognizer again, bringing the count back to held. Both follow from the same accounting the file already documents.

The first new case is a stopped service. The test takes held, calls stop, and checks held - 1. It then speaks the wake word and a task and lets well over the dictation timings pass. The count must still read held - 1, because a stopped service should open nothing in response to speech. There must be zero command replies, and drain must give "[]". This catches a stop that tears down the notification but leaves audio flowing to a recognizer.

The second case is a restart. The test calls stop and then start again, and expects the count back at held. A dictation of "acheter du pain" must then give "Noté : « acheter du pain »" on notification 42, exactly one reply under the kept callbackId, and a drain of ["acheter du pain"]. The listener was registered before the stop, so the test also shows that the event channel survives a restart of listening.

The third case is a single "ok tempo" followed by silence. The file already states that before any speech the dictation waits up to 5 s. I let 6000 ms pass, matching the figure the existing test uses to exceed that wait. Then notification 42 should be back at "Dis « Ok Tempo » puis ta tâche", no reply should have arrived, and unclosed should equal held. The test then dictates "appeler paul" and expects it queued, as ["appeler paul"], with "Noté : « appeler paul »" showing. That proves the wake word is listened for again after a timeout. I use the lower-case text because the first test already shows "Tempo, appeler Paul" coming out of the queue as "appeler paul".

These dictations repeat the same four steps: say "ok tempo", pass 200, say the task, pass 1500. The 200 and 1500 are the figures the first test uses, and its comment explains that the 1500 ms of silence ends the dictation and queues the text. I put the sequence in a private dictate helper next to drain so the new tests read as intent. I leave the first test's own say and pass calls as they are. Its first wake word is "Ok Tempo" with capitals, and its second dictation is deliberately said 3 s into the wait, so folding it into the helper would blur what it checks.

I also sharpen nothingIsQueuedWithoutTheWakeWordOrWithOnlyIt. It now records held at the start and asserts unclosed equals held after its final 6000 ms. Its existing assertions on notification 42, the reply count and the drain stay as they are. The new check only adds that the dictation which ran out its wait closed its recognizer.

The failure test does two unrelated things in sequence. First it builds a service after ".ready" is deleted and expects "Ouvre Tempo pour installer le modèle vocal" on notification 42. Then it builds another service whose startForeground throws a SecurityException, and expects "Touche pour réactiver « Ok Tempo »" on notification 43 and isStoppedBySelf. If the first half fails, the second never runs. The second half also runs on whatever the first left behind: the deleted marker and a destroyed service.

I split it into two tests with their own names. The model case keeps its stop call, the marker deletion, the startCommand(0, 1) restart, the assertion and the destroy. The microphone case calls stop first, as the original sequence had by then, and declares its own ServiceController. Its assertions on notification 43 and isStoppedBySelf stay word for word. Its ".ready" marker is still present now, since each test recreates it in startListening. The refusal comes from startForeground, which I take to be the failure that case is about, so I keep the same 43 text.

I considered asserting what a command event carries, or whether the queue survives a stop before it is drained. Nothing in these lines shows the shape of an entry from replies, or where the queue lives, so such checks would rest on guesses. I stay with counts, texts and recognizer totals that the existing tests already establish.

The header comment describes the suite, so it has to follow. It now mentions the dictate helper and the recognizer baseline. It names the new cases: after stop, after a later start, and a lone wake word. It also changes "the last test" to "the last two tests", each building its own service.

No import is needed. Recognizer, Robolectric, ServiceController and shadowOf are all imported already, and besides the new dictate helper the new tests call only say, pass, call, replies, notification, drain and Recognizer.unclosed, as the file already does. No existing assertion is dropped or weakened. The changes are new test methods, one split and renamed method, one extra assertion in an existing test, and a private helper. Nothing outside the test class relies on these names.

@@ -1,10 +1,12 @@
 /*
  * Drives TempoListenerService through TempoHarness. Each test starts with the microphone and
  * notification permissions granted, the model folder marked ready, a JS listener on "command"
- * events and a start call, then speaks text with say and lets device time run with pass. Checks
- * read the text of notification 42 (or 43), count the command events that reached the listener,
- * and drain the queue with drainPending. The last test builds services directly to see the
- * notifications for each failure.
+ * events and a start call, then speaks text with say and lets device time run with pass; dictate
+ * says the wake word and then a task. Checks read the text of notification 42 (or 43), count the
+ * command events that reached the listener, compare Recognizer's count of unclosed recognizers
+ * with a baseline, and drain the queue with drainPending. Besides dictation, the tests cover
+ * listening after stop and after a later start, and a lone wake word left without a task. The last
+ * two tests build services directly, one per failure, to see the notification each one shows.
  */
 package app.tempo.planner;
 
@@ -59,6 +61,17 @@
     return tempo.call("drainPending", "{}").getJSONObject("data").getJSONArray("commands").toString();
   }
 
+  /**
+   * Says the wake word, then the task 200 ms later, and lets the 1500 ms of silence end the
+   * dictation so that its text is queued.
+   */
+  private void dictate(String task) throws Exception {
+    tempo.say("ok tempo");
+    tempo.pass(200);
+    tempo.say(task);
+    tempo.pass(1500);
+  }
+
   @Test
   public void aDictatedTaskIsQueuedForTheWebSide() throws Exception {
     // Recognizer's count is static and carries over between tests, so it is compared against this
@@ -96,7 +109,22 @@
   }
 
   @Test
+  public void nothingIsHeardAfterStop() throws Exception {
+    int held = Recognizer.unclosed();
+    tempo.call("stop", "{}");
+    // Stopping closes the wake-word recognizer counted in held.
+    assertEquals(held - 1, Recognizer.unclosed());
+    // Neither the wake word nor a task reaches a stopped service, and no recognizer is opened.
+    dictate("acheter du pain");
+    tempo.pass(5000);
+    assertEquals(held - 1, Recognizer.unclosed());
+    assertEquals(0, tempo.replies(commands).size());
+    assertEquals("[]", drain());
+  }
+
+  @Test
   public void nothingIsQueuedWithoutTheWakeWordOrWithOnlyIt() throws Exception {
+    int held = Recognizer.unclosed();
     tempo.say("acheter du pain");
     tempo.pass(2000);
     tempo.say("ok tempo");
@@ -108,10 +136,42 @@
     assertEquals("Dis « Ok Tempo » puis ta tâche", notification(42));
     assertEquals(0, tempo.replies(commands).size());
     assertEquals("[]", drain());
+    // The dictation that ran out its wait is closed, back to the baseline.
+    assertEquals(held, Recognizer.unclosed());
   }
 
   @Test
-  public void theNotificationSaysWhyItCannotListen() throws Exception {
+  public void startingAgainAfterStopListensAgain() throws Exception {
+    int held = Recognizer.unclosed();
+    tempo.call("stop", "{}");
+    tempo.call("start", "{}");
+    // The new start opens a wake-word recognizer in place of the one stop closed.
+    assertEquals(held, Recognizer.unclosed());
+    dictate("acheter du pain");
+    assertEquals("Noté : « acheter du pain »", notification(42));
+    // The listener added before the stop still gets the command event.
+    assertEquals(1, tempo.replies(commands).size());
+    assertEquals("[\"acheter du pain\"]", drain());
+  }
+
+  @Test
+  public void aLoneWakeWordGivesUpAfterTheWaitAndListensAgain() throws Exception {
+    int held = Recognizer.unclosed();
+    tempo.say("ok tempo");
+    // Nothing is said within the 5 s wait, so the dictation ends, queues nothing and is closed.
+    tempo.pass(6000);
+    assertEquals("Dis « Ok Tempo » puis ta tâche", notification(42));
+    assertEquals(0, tempo.replies(commands).size());
+    assertEquals(held, Recognizer.unclosed());
+    // The wake word is listened for again once the dictation has given up.
+    dictate("appeler paul");
+    assertEquals("Noté : « appeler paul »", notification(42));
+    assertEquals(1, tempo.replies(commands).size());
+    assertEquals("[\"appeler paul\"]", drain());
+  }
+
+  @Test
+  public void theNotificationSaysTheModelIsMissing() throws Exception {
     tempo.call("stop", "{}");
     // Android restarts the sticky service after the model was removed.
     new File(VoskModel.dir(tempo.app), ".ready").delete();
@@ -120,9 +180,14 @@
         Robolectric.buildService(TempoListenerService.class).create().startCommand(0, 1);
     assertEquals("Ouvre Tempo pour installer le modèle vocal", notification(42));
     service.destroy();
+  }
 
+  @Test
+  public void theNotificationSaysTheMicrophoneWasRefused() throws Exception {
+    tempo.call("stop", "{}");
     // Android refuses the microphone in the background.
-    service = Robolectric.buildService(TempoListenerService.class).create();
+    ServiceController<TempoListenerService> service =
+        Robolectric.buildService(TempoListenerService.class).create();
     shadowOf(service.get()).setThrowInStartForeground(new SecurityException("microphone"));
     service.startCommand(0, 1);
     assertEquals("Touche pour réactiver « Ok Tempo »", notification(43));
